The order in which a confirmed room's fields travel through a Parcel is spelled out twice, once where the room is read back and once where it is written. The two lists have to be kept in step by hand. Several neighbouring fields are plain strings, so a slip in one list would compile and quietly swap values such as the adult and child counts. The order should be stated in a single place that serves both directions. Parcel contents, the public API and the handling of null values must stay exactly as they are.

The Parcel constructor and writeToParcel each carry their own full list of the six fields: roomName, noOfAdults, noOfChildren, childrenAges, priceReview, roomUser. A Parcel has no field names in it, only values one after another, so the two lists describe the same thing and are correct only while they agree. At the moment they do agree, so I am not fixing a wrong result. I am removing the arrangement that lets them drift apart.

The drift would be hard to notice. The first three values are all strings, read with readString and written with writeString. Suppose a room has roomName "Deluxe", noOfAdults "2" and noOfChildren "1". If someone reordered the two counts in writeToParcel alone, the code would still compile, nothing would throw, and the room would come out the other side with one adult and two children. A new field added on one side only is just as easy to get wrong, and it would shift everything that follows it.

The cause is that direction and order are mixed together. Each line in both methods says which field comes next and also whether it is being read or written. Only the second part really differs between the two methods. So I want one method, transferFields, that names the fields in order, and a small private helper, ParcelTransfer, that knows which way the values are going. The constructor and writeToParcel then differ only in the helper they build.

Each helper method takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what came out of the Parcel. When writing, it puts the argument into the Parcel and hands the same reference back. That makes one line such as noOfAdults = transfer.string(noOfAdults) valid in both directions, which is what allows the order to exist only once.

A lighter option is to leave both lists alone and put a stronger comment on them. The header comment already states that the orders match, and a comment cannot stop one side from changing. Another option is to bundle the two counts and the ages into a small nested object with its own read and write methods. That would still leave two ordered lists, only shorter ones, and it would move the fields themselves. The only constructor takes a Parcel, so rooms that do not come from one are probably filled in by something that matches field names, and I do not want to disturb that. The fields stay where they are, under the names they have.

I also considered switching the ages to the string-list calls on Parcel, since the elements are strings. It would drop the class loader argument, but it would also change how each element is laid out in the Parcel. This work is meant to leave the contents alone, so the helper keeps writeList and readList, with the same class loader as before.

The null cases need care because they are easy to lose in a move like this. Today the constructor creates an empty ArrayList and lets readList append to it, so a null childrenAges that is written out reads back as an empty list. The helper's reading branch does exactly the same with a fresh list. A null priceReview or roomUser goes through writeParcelable and comes back from readParcelable as null, and that remains so because the same two calls are used. The comments that explain these points move along with the code they describe.

Take the example room again, now with childrenAges holding "7" and both nested objects null. Under the present lines the Parcel receives "Deluxe", "2", "1", the one-element list, then two null parcelables, and reading restores those same values. Under the new lines transferFields visits the fields in that same order and issues the same Parcel calls, so the contents and the restored room are identical. With childrenAges null instead, both versions restore an empty list while everything else is unchanged.

There is one side effect to be honest about. In the writing direction transferFields assigns each field back to itself. Within a single thread that has no effect, since the reference is the one just read from the field. If another thread called a setter at that very moment, its value could be overwritten by the older one. The fields have no synchronisation today, so such use is already unsafe, and a plain data holder like this is most likely confined to one thread. I accept that in return for having a single list.

The flags argument only matters when writing, where it is passed on to the nested writers. The constructor has no flags to give, so it passes 0, and the reading branches never look at it. For the nested types the helper takes the class as a parameter and asks it for its loader, so PriceReview and RoomUser are each still resolved through their own class loader. The type parameter is bounded by Parcelable, which both types must already satisfy to be accepted by writeParcelable.

Callers notice nothing. HotelConfirmationDetails holds rooms in a List<RoomConfirmationDetails>, and the class name, the public constructor and writeToParcel all keep their signatures. The helper and transferFields are private, and since transferFields cannot be overridden, calling it from the constructor is safe. The header comment does have to change, because it describes two orders that match, and from now on there is only one. I put transferFields directly below the field declarations so that whoever adds a field sees the list straight away.

A test should write a room to a Parcel, rewind it and rebuild the room through CREATOR, using a different value in every string field so that a swap cannot hide. A second case should start from null ages and null nested objects and expect an empty list and two nulls. Because one shared list can no longer disagree with itself, a round trip alone would not catch a reordering, so it is also worth reading the raw values from the Parcel in the expected order. That last check is what pins the layout down.

@@ -1,7 +1,7 @@
 /*
  * Describes one confirmed room (its name, adult and child counts, children's ages, price review
- * and room occupant details) and moves it through a Parcel. The Parcel constructor reads fields in
- * the order writeToParcel writes them. The nested PriceReview and RoomUser are handled by their
+ * and room occupant details) and moves it through a Parcel. transferFields states the field order
+ * once, for both reading and writing. The nested PriceReview and RoomUser are handled by their
  * own Parcelable code. It is the element type of the room list in HotelConfirmationDetails.
  */
 package com.zalritro.hotels.domains;
@@ -29,6 +29,19 @@
     private PriceReview priceReview;
 
     private RoomUser roomUser;
+
+    /**
+     * The only list of the fields in parcel order; the Parcel constructor and writeToParcel both
+     * go through it. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        roomName = transfer.string(roomName);
+        noOfAdults = transfer.string(noOfAdults);
+        noOfChildren = transfer.string(noOfChildren);
+        childrenAges = transfer.strings(childrenAges);
+        priceReview = transfer.parcelable(priceReview, PriceReview.class);
+        roomUser = transfer.parcelable(roomUser, RoomUser.class);
+    }
 
     public RoomUser getRoomUser() {
         return roomUser;
@@ -82,16 +95,7 @@
      * This is the only constructor, and CREATOR uses it, so new instances here come from a Parcel.
      */
     public RoomConfirmationDetails(Parcel in) {
-        roomName = in.readString();
-        noOfAdults = in.readString();
-        noOfChildren = in.readString();
-        // The list is created before readList, which appends into it; a null list written out
-        // reads back empty.
-        childrenAges = new ArrayList<String>();
-        in.readList(childrenAges, String.class.getClassLoader());
-        // A null priceReview or roomUser round-trips as null.
-        priceReview = in.readParcelable(PriceReview.class.getClassLoader());
-        roomUser = in.readParcelable(RoomUser.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, true, 0));
     }
 
     public int describeContents() {
@@ -99,13 +103,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(roomName);
-        dest.writeString(noOfAdults);
-        dest.writeString(noOfChildren);
-        dest.writeList(childrenAges);
-        // flags is forwarded to the nested writers.
-        dest.writeParcelable(priceReview, flags);
-        dest.writeParcelable(roomUser, flags);
+        transferFields(new ParcelTransfer(dest, false, flags));
     }
 
     public static final Creator<RoomConfirmationDetails> CREATOR = new Parcelable.Creator<RoomConfirmationDetails>() {
@@ -125,4 +123,51 @@
                 + ", priceReview=" + priceReview + "]";
     }
 
+    /**
+     * Moves single values through a Parcel in one direction. Each method returns the value the
+     * field should hold afterwards: the one read, or the one just written.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        // Forwarded to the nested writers; not used when reading.
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> strings(List<String> values) {
+            if (reading) {
+                // readList appends into the list it is given; a null list written out reads
+                // back empty.
+                List<String> result = new ArrayList<String>();
+                parcel.readList(result, String.class.getClassLoader());
+                return result;
+            }
+            parcel.writeList(values);
+            return values;
+        }
+
+        // A null value round-trips as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
